Texture keeps an auto-upload switch that nothing can turn on. Every change made through fillRect, copyFrom or loadImage only marks the texture dirty, and the data reaches the video card on the next bind. Code that changes a texture and wants the result on the card right away, without binding it to a unit, has no way to ask for that. Even if the switch could be flipped, an automatic upload would send the data to whatever texture happens to be bound. Callers need a safe way to turn automatic uploading on and off.

Texture has a private `autoUpload` field, and each mutating path consults it: the zero-filled branch of the public constructor, `fillRect`, `copyFrom` and `loadImage`. Each ends with the same five-line block: if `autoUpload` is set, call `upload()`, otherwise set `uploaded = false`. Nothing outside the class can set the field, and inside the class it is only ever assigned `false`. So the `upload()` arm of those four blocks never runs. A texture is dirty after any change and is sent only when `bind(int)` notices `!uploaded`.

The switch is worth exposing. Code that stitches or recolours textures often wants the card to hold the new pixels straight away, for example before reading them through another path. Today the only way to force that is to bind the texture to some unit. That changes the enabled targets and the active unit as a side effect. A simple public setter, with a getter beside it, is the natural shape, and it is the only name callers would need to know.

A setter alone would be unsafe, though. `upload()` does not bind anything. It flips the buffer and calls `glTexImage1D`, `glTexImage2D` or `glTexImage3D` on `target`, so the data lands in whatever texture is bound to that target on the active unit. The comments around it admit this. `bind(int)` says the upload comes after the bind because `upload()` does not bind the texture itself. The image branch of the constructor says it relies on the binding left by the private constructor. Inside `bind` and the constructor that is true. But an automatic upload fired from `fillRect` or `copyFrom` runs at an arbitrary time. With the switch on, it would quietly overwrite some other texture. So `upload()` has to bind `glId` to `target` itself before sending, the same way `uploadSubRegion` already binds before its `glTexSubImage2D`.

Kind 2 needs care. The private constructor sets `glId = -1` for it and creates no GL object, and the constructor's image branch already skips `upload()` for that kind. TextureMap builds its animation frames as kind 2 and only feeds their buffers to `uploadSubRegion` on the atlas. An automatic upload of such a frame makes no sense. Binding -1 is not a valid texture name either. So I guard the new bind in `upload()` with `glId != -1`. For kind 2 that keeps today's behaviour exactly if someone still calls `upload()` or `bind()` on it. The automatic path skips kind 2 entirely and just marks it not uploaded.

Rather than edit the same five-line block four times, I fold it into one private helper that records a change. If auto-upload is on and the texture owns a GL object, it uploads. Otherwise it clears `uploaded`. The four call sites then each become a single call. The kind-2 rule then lives in one place instead of being copied four times, and it cannot drift between them.

Turning the switch on should also flush any change that is already pending. Otherwise the caller is left with a texture that claims to auto-upload but still holds stale data on the card. The setter therefore calls the helper when it enables the switch and `uploaded` is false. It must not do so when `buffer` is null. The zero-fill branch returns early without allocating a buffer when width or height is -1, and `upload()` would then throw on `buffer.flip()`.

The flip protocol needs a check. `upload()` flips, so the position must sit at the end of the pixel data. `fillRect` and `copyFrom` move the position to `width * height * 4` before their tails. `loadImage` and the zero-fill branch finish with a relative `put` of the whole array, which leaves the position at the end. A state where `uploaded` is false can also follow use of the texture as the source of `copyFrom` or `uploadSubRegion`, which set its position to 0, so a flush from the setter does not always send the full buffer. After an upload the position is 0. The next mutating call moves it back to the end before the helper runs again.

Behaviour with the switch off, which is the default, stays the same. In the constructor `autoUpload` is still false when the helper runs, so it only clears `uploaded`, as the old block did. The image branch still uploads immediately for kinds other than 2 and then assigns `autoUpload = false`. That assignment is harmless now, because nothing could have set it during construction. In `bind`, the texture is bound on the chosen unit, and `upload()` binding the same id to the same target again changes nothing. The stitcher test binds to unit 0, fills a rect, then binds to unit 1, and should see exactly what it sees today.

A worked example: a 16x16x1 texture created through TextureManager with a null image gets a 1024-byte zeroed buffer, and `uploaded` is false. Today, `fillRect(new Rect(0, 0, 8, 16), 0xFF0000FF)` writes the left half and leaves `uploaded` false. Nothing reaches the card until `bind`. With the new setter called first, the same `fillRect` ends by binding the texture's own id to `GL_TEXTURE_2D` and calling `glTexImage2D` with all 1024 bytes. `uploaded` is true afterwards, whatever was bound before. A second example: a kind-2 frame of 16x16 created from an image has `uploaded` false. Enabling auto-upload on it leaves `uploaded` false and issues no GL call.

One side effect is worth documenting. After an automatic upload, the texture stays bound to its target on the active unit. That matches what `uploadSubRegion` already does, and it is the price of sending to the right object without querying and restoring the previous binding. Restoring would need `glGetInteger` calls on every change, and for a rarely used option that is not worth it.

The comments have to follow. The field comment gains a note that the switch is off by default and how to change it. The constructor comment that says `upload()` relies on the earlier binding becomes false and gets rewritten. The one in `bind` that says `upload()` does not bind the texture itself must change too. The `upload()` javadoc gains a sentence about the bind and the kind-2 exception.

A test should cover four things. With auto-upload on, `fillRect` on a texture that is not bound leaves `getGlId()` bound to its target. Enabling the switch on a dirty texture uploads it once. Enabling it on a texture with a null buffer does not throw. The stitcher path keeps producing the same atlas bytes with the switch left off.

@@ -47,7 +47,10 @@
 	private Rect bounds;
 	/** A boolean indicating whether this Texture was backed by a BufferedImage. */
 	private boolean hasImage;
-	/** Whether the texture is uploaded automatically after each change. */
+	/**
+	 * Whether the texture is uploaded automatically after each change. Off by default; see
+	 * {@link #setAutoUpload(boolean)}.
+	 */
 	private boolean autoUpload;
 	/** Whether the texture has been uploaded to the video card. */
 	private boolean uploaded;
@@ -113,14 +116,10 @@
 			buffer.clear();
 			buffer.put(zeros);
 			buffer.limit(zeros.length);
-			if (autoUpload) {
-				upload();
-			} else {
-				uploaded = false;
-			}
-		} else {
-			// upload() sends data to whatever texture is bound, and it relies on the binding left
-			// by the private constructor.
+			markChanged();
+		} else {
+			// upload() binds this texture itself before sending the data. Kind 2 has no texture of
+			// its own and is not uploaded here.
 			hasImage = true;
 			loadImage(image);
 			if (kind != 2) {
@@ -156,11 +155,7 @@
         		buffer.put(vOffset + x * 4 + 3, (byte)((color >> 0) & 0xFF));
         	}
         }
-        if (autoUpload) {
-			upload();
-        } else {
-			uploaded = false;
-        }
+        markChanged();
 	}
 	
 	/**
@@ -231,11 +226,7 @@
         // Sets the position to the end of the data so that the flip in upload() sets the limit to
         // the full size.
         buffer.position(width * height * 4);
-        if (autoUpload) {
-			upload();
-        } else {
-			uploaded = false;
-        }
+        markChanged();
 	}
 	
 	/**
@@ -289,13 +280,41 @@
 		buffer.clear();
         buffer.put(data);
         buffer.limit(data.length);
-        if (autoUpload) {
+        markChanged();
+        return;
+	}
+	
+	/**
+	 * Records a change to the buffer. With auto-upload on, the change is sent to the video card at
+	 * once; otherwise the texture is marked for upload on the next {@link #bind(int)}. Textures of
+	 * kind 2 have no OpenGL texture of their own and are never uploaded automatically.
+	 */
+	private void markChanged() {
+		if (autoUpload && glId != -1) {
 			upload();
-        } else {
+		} else {
 			uploaded = false;
-        }
-        return;
-	}
+		}
+	}
+	
+	/**
+	 * Turns automatic uploading on or off. While on, every change made through
+	 * {@link #fillRect(Rect, int)}, {@link #copyFrom(int, int, Texture, boolean)} or
+	 * {@link #loadImage(BufferedImage)} is sent to the video card straight away instead of waiting
+	 * for the next {@link #bind(int)}. Each such upload leaves this texture bound to its target on
+	 * the active unit. Turning it on also uploads any change that is still pending.
+	 * @param enabled whether changes are uploaded automatically
+	 */
+	public void setAutoUpload(boolean enabled) {
+		autoUpload = enabled;
+		// A texture created without a size has no buffer to send.
+		if (enabled && !uploaded && buffer != null) {
+			markChanged();
+		}
+	}
+	
+	/** @return(boolean) whether changes are uploaded automatically */
+	public boolean isAutoUpload() { return autoUpload; }
 	
 	/**
 	 * @return(int) this texture's version
@@ -323,16 +342,20 @@
 			GL11.glEnable(GL12.GL_TEXTURE_3D);
 		}
 		GL11.glBindTexture(target, glId);
-		// The upload comes after the bind because upload() does not bind the texture itself.
+		// upload() binds the texture again itself, which changes nothing on this unit.
 		if (!uploaded) {
 			upload();
 		}
 	}
 	
 	/**
-	 * Uploads the buffer to OpenGL.
+	 * Uploads the buffer to OpenGL, binding this texture to its target on the active unit first.
+	 * Textures of kind 2 have no OpenGL texture and send to whatever is bound.
 	 */
 	public void upload() {
+		if (glId != -1) {
+			GL11.glBindTexture(target, glId);
+		}
 		// flip() sets the limit to the current position and rewinds to 0. Callers must leave the
 		// position at the end of the data they want sent.
 		buffer.flip();
